Every sync error broadcast that lists affected data types carries them as a Java-serialized HashSet of Integers. Whenever the Intent is parcelled, the set goes through Java object serialization, which is slow and bulky for what is only a handful of ints. The data types list should travel in a compact primitive form. The getter must still return a HashSet<Integer>, still return null when the extra is absent, and still read Intents written in the old serialized form. Existing callers must keep working unchanged.

Today withDataTypesList hands the caller's HashSet<Integer> straight to Intent.putExtra. Because HashSet is Serializable, that resolves to the Serializable overload. getDataTypesList reads it back with getSerializableExtra and an unchecked cast. Within a single process, with no parcelling, this costs almost nothing because the same object is handed back. But a sync error broadcast is probably parcelled on its way to receivers. Then the Bundle writes the set through ObjectOutputStream, with class descriptors for HashSet and Integer, per-entry boxing and stream headers. The receiving side reverses all of that through reflection-driven ObjectInputStream. That happens on every error broadcast, and the payload is just a small set of integer data type IDs.

A primitive int array is the natural compact form. Bundle parcels an int[] as a length followed by raw ints, with no reflection and no class lookup. So I want the writer to store an int[] and the reader to rebuild the HashSet<Integer> callers expect. The public signatures stay exactly as they are, so the sync code that builds the broadcast and the screens that consume it need no change.

I considered switching to putIntegerArrayListExtra. That still boxes every element and still writes a type tag per element, so it only goes halfway. I also considered changing the getter to return int[]. That would break the public API that other code may rely on, so I keep the HashSet<Integer> return type and do the conversion internally.

Reading must stay compatible with Intents that already carry a serialized HashSet, for example ones built by code paths that still put a HashSet under the key. I do not want to call getIntArrayExtra first and fall back afterwards. On a legacy Intent, Bundle.getIntArray catches a ClassCastException and logs a warning every time, which is waste on exactly the path I am trying to speed up. Instead I do one lookup through getSerializableExtra, the accessor the file already uses. An int[] is itself Serializable, so getSerializableExtra returns it untouched. I then branch with instanceof int[]. If the value is an int array, I build a HashSet from it. Otherwise I apply the same unchecked cast as before. A legacy HashSet therefore comes back as it always did, null still comes back as null, and any other unexpected type still fails with the same ClassCastException at the same spot.

On the writing side there are two edge cases where an int[] cannot faithfully represent the input. The first is a null set. Before, putExtra stored a null Serializable and the getter returned null. I keep that exact call for null, so nothing changes there. The second is a set that contains a null element. Unboxing it into an int[] would throw a NullPointerException where the current code happily stores it. Data type IDs are probably never null, but I would rather not introduce a new exception. So when dataTypesList.contains(null) is true, which is an O(1) check on a HashSet, I fall back to the Serializable put as today. Only well-formed sets take the fast path.

The conversion helpers are small private static methods at the end of the class. toIntArray sizes the array from size() and fills it by iterating the set. toHashSet creates a HashSet<Integer> with an initial capacity big enough to hold all the values without rehashing under the default load factor. The larger of 16 and length / 0.75 + 1 is enough. It then adds each value. I also pull the key string into a private constant, because it now appears in three expressions across the two methods. The literal itself is unchanged, so the key shared with the sync stopped helper stays identical.

Take a writer call with a set holding 1 and 4. Today the Intent holds that HashSet object. After parcelling, the receiver gets a freshly deserialized HashSet containing 1 and 4. With the new lines the Intent holds an int array with 1 and 4 in the set's iteration order. The receiver gets the int[] from getSerializableExtra, takes the instanceof branch, and returns a new HashSet containing 1 and 4. Equality and membership are the same, so consumers checking which types failed see no difference. Now take a writer call with null. Both before and after, the stored value is null and getDataTypesList returns null. And an Intent that never had the extra still returns null, because getSerializableExtra yields null, the instanceof check fails, and casting null is fine.

One observable difference is identity for un-parcelled Intents. Before, a receiver in the same process that never parcelled the Intent got back the writer's own HashSet instance. If it mutated that set, the writer's set changed too. Now each getDataTypesList call returns a fresh copy. I think that is strictly safer and unlikely to be relied upon. A subclass of HashSet passed in also comes back as a plain HashSet. I still have to check that nothing in the program reads this key from a sync error Intent directly with getSerializableExtra and a HashSet cast. Such a reader would now hit a ClassCastException on the int[]. The sync stopped helper writes its own Intents, so sharing the key string with it does not matter unless it probably reads sync error Intents too.

The class header comment says which keys are shared with other helpers. That stays true, but I add a sentence noting that this helper stores the data types as an int array while still reading the serialized set. The getter's comment currently says the cast relies on the writer below having stored a HashSet. That is no longer the whole story, so I rewrite it to describe both forms. The writer's comment claims the call resolves to the Serializable overload, which is now only true of the fallback, so I rewrite that too.

Tests should pin down several things. A set written and read back through a parcelled Intent compares equal to the original. An empty set round-trips to an empty set, not to null, since an empty int[] is non-null. A null set round-trips to null. An absent extra reads as null. A set containing a null element round-trips with the null intact. An Intent carrying a serialized HashSet under the key, as older writers produce, still reads back correctly. A test should also check that the parcelled extra is an int[] for an ordinary set, so the fast path cannot quietly fall back to serialization.

Nothing else in the file moves. The other extras, their keys, defaults and chaining return values are untouched, and so are both constructors and the action. The only behaviour a caller can notice is the fresh-copy semantics of the getter and the faster, smaller parcel.

@@ -4,7 +4,8 @@
  * the display and initial-sync flags. Fresh helpers carry the SYNC_ERROR action, while received
  * Intents are wrapped without a check. Some extra keys are shared with other helpers:
  * IS_INITIAL_SYNC with the more-to-sync helper, and DURATION and DATA_TYPES_LIST with the sync
- * stopped helper.
+ * stopped helper. DATA_TYPES_LIST is written here as an int array so it parcels without Java
+ * serialization; a serialized HashSet under the same key is still read.
  */
 package com.fenrolio.android.sync.broadcasts;
 
@@ -15,6 +16,8 @@
 import java.util.HashSet;
 
 public class SyncErrorBroadcastIntentHelper extends InternalBroadcastIntentHelper<SyncErrorBroadcastIntentHelper> {
+    private static final String EXTRA_DATA_TYPES_LIST = "com.fenrolio.android.sync.DATA_TYPES_LIST";
+
     /**
      * SyncBroadcastUtils.parseSyncErrorBroadcast reaches this constructor, and the Intent's action
      * is not checked here.
@@ -81,19 +84,30 @@
     }
 
     /**
-     * Returns null when the extra is absent. The unchecked cast relies on the writer below having
-     * stored a HashSet of Integers under this key.
+     * Returns null when the extra is absent. The writer below normally stores an int array, which
+     * is rebuilt into a new HashSet on each call. Any other value is cast as before, relying on it
+     * being a serialized HashSet of Integers. An int array is itself Serializable, so a single
+     * lookup covers both forms.
      */
     public HashSet<Integer> getDataTypesList() {
-        return (HashSet<Integer>) getIntent().getSerializableExtra("com.fenrolio.android.sync.DATA_TYPES_LIST");
+        final Object dataTypes = getIntent().getSerializableExtra(EXTRA_DATA_TYPES_LIST);
+        if (dataTypes instanceof int[]) {
+            return toHashSet((int[]) dataTypes);
+        }
+        return (HashSet<Integer>) dataTypes;
     }
 
     /**
-     * HashSet is Serializable, so this call resolves to the Serializable overload of
-     * Intent.putExtra.
+     * Stores the set as an int array so that parcelling the Intent avoids Java serialization. A
+     * null set, or a set holding a null element, cannot be written that way and is stored through
+     * the Serializable overload of Intent.putExtra as before.
      */
     public SyncErrorBroadcastIntentHelper withDataTypesList(HashSet<Integer> dataTypesList) {
-        getIntent().putExtra("com.fenrolio.android.sync.DATA_TYPES_LIST", dataTypesList);
+        if (dataTypesList == null || dataTypesList.contains(null)) {
+            getIntent().putExtra(EXTRA_DATA_TYPES_LIST, dataTypesList);
+            return this;
+        }
+        getIntent().putExtra(EXTRA_DATA_TYPES_LIST, toIntArray(dataTypesList));
         return this;
     }
 
@@ -123,4 +137,28 @@
         getIntent().putExtra("com.fenrolio.android.sync.TOO_MANY_REQUESTS", isBecauseOfTooManyRequests);
         return this;
     }
+
+    /**
+     * Unboxes the set into an int array in iteration order. The caller ensures that no element is
+     * null.
+     */
+    private static int[] toIntArray(HashSet<Integer> values) {
+        final int[] result = new int[values.size()];
+        int index = 0;
+        for (Integer value : values) {
+            result[index++] = value;
+        }
+        return result;
+    }
+
+    /**
+     * Sized so that adding every value does not trigger a rehash at the default load factor.
+     */
+    private static HashSet<Integer> toHashSet(int[] values) {
+        final HashSet<Integer> result = new HashSet<Integer>(Math.max(16, (int) (values.length / 0.75f) + 1));
+        for (int value : values) {
+            result.add(value);
+        }
+        return result;
+    }
 }
